An offline event carries a timestamp and a power cycle count, but an application receiving one cannot read either, so it cannot tell when the event happened or which of two came first. The printed description does show them, yet large values come out negative. It also gives the event type only as a raw hex byte and the CRC without saying whether it matched.

Applications should be able to read both counters as non-negative numbers and ask whether one offline event is older than another. The description should print the counters correctly, name the event type, and state whether the CRC is valid, with the expected bytes when it is not.

The constructor already pulls everything out of the message: the timestamp from byte 3, the power cycles from byte 7, then event type, event value and the CRC check. The first two end up in private fields whose only outlet is the text built by describe(). An offline event is presumably one the device stored while nobody was listening, so when it happened matters about as much as what happened, and that is the part an application cannot get at.

There is a second problem underneath. Both counters are held in an int, produced by Integer.reverseBytes over a four-byte read. Any value with the top bit set turns negative. If I simply returned those ints, I would turn a cosmetic flaw in the description into a wrong number in the public interface, and any comparison between two events would go wrong as well. I am inferring that the device means these fields as unsigned; a negative timestamp or a negative count of power cycles makes no sense, so that is probably right.

Take a message whose bytes 3 to 6 are 00 00 00 80. Today the byte-reversed read gives -2147483648, and the description prints "Timestamp -> -2147483648". Widened to a long and masked with 0xFFFFFFFFL, the same bytes give 2147483648. With ff ff ff ff the present result is -1 and the new one is 4294967295. For small values such as 05 00 00 00 both give 5, so ordinary messages print the same two counter lines as before.

I therefore make the two fields long and put the reversing and masking into one small helper, so both counters go through the same conversion and the little-endian remark sits next to the code it explains. The alternative is to keep the ints and widen in each accessor, but then describe() and the age comparison would each have to remember the mask, and forgetting it once brings the negative number back. The %d in the description accepts a long as readily as an int, so those format lines need no change.

For ordering, I compare power cycles first and use the timestamp only when they are equal. I do not know from this code whether the device clock restarts at power-up. If it does, the timestamp alone would misplace events from different cycles; if it keeps running, comparing cycles first still gives the right answer, because both numbers only grow. So this order is safe under either reading. For example, an event with 4 power cycles and timestamp 900 is older than one with 5 power cycles and timestamp 10, while the timestamps by themselves say the opposite.

I prefer a plain yes-or-no question over making the class Comparable. A natural ordering would treat two events with the same counters as equal even if their types differ, which sorted sets would then silently merge. With a strict comparison, two events with identical counters are simply not older than each other, in either direction. Wraparound of a 32-bit counter is not handled, and I see nothing here that would let me detect it.

The CRC side needs a modest reshaping. checkCrc computes the value, compares its low byte with byte 13 and its high byte with byte 14, and throws the computed number away. To print what was expected, I need that number afterwards. So the method becomes one that calculates and returns the CRC, and the constructor assembles the received value from the same two bytes and compares. The calculated value is already cut to 16 bits at the end of each round, so comparing whole numbers accepts and rejects exactly the messages that the two byte comparisons do.

That equivalence matters, because the connection code checks isCrcValid() on an offline event before going further. A message with a bad CRC must still be constructed without an exception and still report false. Its counters are then as doubtful as its type and value, so anyone using the new accessors should look at the CRC first, just as they should for the existing ones.

In the description I add to the existing lines instead of restructuring them. The event type line keeps its hex byte and gains an arrow and the decoded type, in the manner of the timestamp and power cycle lines. Using %s also copes with a null, should an unknown code map to one. The CRC line keeps the two received bytes and gains "-> valid" or "-> invalid, expected" followed by two bytes. I print those low byte first, matching the received pair. If the calculation gives 0x1234 and the message carries 35 12, today's line reads "35 12" and "CRC" with no hint of trouble; the new one ends in "CRC -> invalid, expected 34 12".

The description text does change, so anything that parses it would notice. It looks meant for people reading a trace, so I think that is acceptable, but a search for code matching on the words "Event Type" or "CRC" is worth doing. Existing callers of the event type, event value and CRC accessors keep the same signatures and results.

A test should pin down the conversion at its edges: 0, 7f in the top byte, 80 in the top byte, and all ff, for both counters. It should check the age comparison across different cycles, within one cycle, and for equal counters, including a pair where one count is above 2147483647. Finally it should build one message with a correct CRC and flip a bit in byte 13 and then in byte 14, expecting true, false and false, with the description naming the expected bytes in the failing cases.

@@ -4,10 +4,12 @@
 
 @SuppressWarnings("unused")
 public final class OfflineEventMessage implements PrintableMessage {
-    private int timestamp;
-    private int powerCycles;
+    // Both counters are unsigned 32-bit values on the wire, a long holds their full range.
+    private long timestamp;
+    private long powerCycles;
     private EventType eventType;
     private int eventValue;
+    private int calculatedCrc;
     private boolean crcValid;
     private byte[] data;
 
@@ -21,13 +23,14 @@
             throw new SdkException("OfflineEventMessage cannot handle data.");
 
         this.data = data;
-        // Timestamp and power cycles are stored little-endian on the wire, so the big-endian read
-        // is byte-reversed.
-        this.timestamp = Integer.reverseBytes(ByteUtils.readInt(3, data));
-        this.powerCycles = Integer.reverseBytes(ByteUtils.readInt(7, data));
+        this.timestamp = readUnsignedInt(3, data);
+        this.powerCycles = readUnsignedInt(7, data);
         this.eventType = EventType.getValueAsType(ByteUtils.unsignedByteAt(11, data));
         this.eventValue = ByteUtils.unsignedByteAt(12, data);
-        this.crcValid = checkCrc(data);
+        // The received CRC is little-endian: byte 13 holds the low byte, byte 14 the high.
+        int receivedCrc = ByteUtils.unsignedByteAt(13, data) | (ByteUtils.unsignedByteAt(14, data) << 8);
+        this.calculatedCrc = calculateCrc(data);
+        this.crcValid = receivedCrc == calculatedCrc;
     }
 
     /**
@@ -43,12 +46,24 @@
     }
 
     /**
-     * Checks crc for given data.
+     * Reads unsigned 32-bit value. Timestamp and power cycles are stored little-endian on the
+     * wire, so the big-endian read is byte-reversed.
+     *
+     * @param position index of the first byte of the value.
+     * @param data     byte array containing data.
+     * @return value in range from 0 to 4294967295.
+     */
+    private static long readUnsignedInt(int position, byte[] data) {
+        return Integer.reverseBytes(ByteUtils.readInt(position, data)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Calculates crc for given data.
      *
      * @param data byte array containing data.
-     * @return if crc value for data is correct (the same as received) method returns true and false otherwise.
+     * @return 16-bit crc value which the received one has to match.
      */
-    private boolean checkCrc(byte[] data) {
+    private static int calculateCrc(byte[] data) {
         // The CRC covers 10 bytes in this order: power cycles (7-10), timestamp (3-6), event type
         // (11), event value (12).
         int crc = 0x0000, count = 10;
@@ -69,8 +84,7 @@
             crc = tmp & 0x0000FFFF;
         }
 
-        // The received CRC is little-endian: byte 13 holds the low byte, byte 14 the high.
-        return ByteUtils.unsignedByteAt(13, data) == (crc & 0x00FF) && ByteUtils.unsignedByteAt(14, data) == ((crc >> 8) & 0x00FF);
+        return crc;
     }
 
     @Override
@@ -80,9 +94,39 @@
                 "4f\t\t\t'O' offline event\n" +
                 String.format(Locale.getDefault(), "%02x %02x %02x %02x\tTimestamp -> %d", ByteUtils.unsignedByteAt(3, data), ByteUtils.unsignedByteAt(4, data), ByteUtils.unsignedByteAt(5, data), ByteUtils.unsignedByteAt(6, data), timestamp) + "\n" +
                 String.format(Locale.getDefault(), "%02x %02x %02x %02x\tPower cycles -> %d", ByteUtils.unsignedByteAt(7, data), ByteUtils.unsignedByteAt(8, data), ByteUtils.unsignedByteAt(9, data), ByteUtils.unsignedByteAt(10, data), powerCycles) + "\n" +
-                String.format(Locale.getDefault(), "%02x\t\t\tEvent Type", ByteUtils.unsignedByteAt(11, data)) + "\n" +
+                String.format(Locale.getDefault(), "%02x\t\t\tEvent Type -> %s", ByteUtils.unsignedByteAt(11, data), eventType) + "\n" +
                 String.format(Locale.getDefault(), "%02x\t\t\tEvent Value", eventValue) + "\n" +
-                String.format(Locale.getDefault(), "%02x %02x\t\t\tCRC", ByteUtils.unsignedByteAt(13, data), ByteUtils.unsignedByteAt(14, data));
+                String.format(Locale.getDefault(), "%02x %02x\t\t\tCRC", ByteUtils.unsignedByteAt(13, data), ByteUtils.unsignedByteAt(14, data)) +
+                // The expected bytes are printed in wire order, low byte first.
+                (crcValid ? " -> valid" : String.format(Locale.getDefault(), " -> invalid, expected %02x %02x", calculatedCrc & 0x00FF, calculatedCrc >> 8));
+    }
+
+    /**
+     * @return device timestamp of the event, never negative.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * @return number of device power cycles at the time of the event, never negative.
+     */
+    public long getPowerCycles() {
+        return powerCycles;
+    }
+
+    /**
+     * Checks if this event was recorded before the other one. Power cycles are compared first,
+     * the timestamp decides between events of the same power cycle.
+     *
+     * @param other offline event to compare with.
+     * @return true if this event is older and false otherwise.
+     */
+    public boolean isOlderThan(OfflineEventMessage other) {
+        if (powerCycles != other.powerCycles)
+            return powerCycles < other.powerCycles;
+
+        return timestamp < other.timestamp;
     }
 
     public int getEventValue() {
